Code that needs an authentication token for one short job has to fetch it, remember to revoke it, and get the revocation right when the job fails. The authentication interface offers the two calls but nothing that ties them together, so every caller has to write that pairing itself.

Please give callers a token that is revoked when a try-with-resources block ends, with a way to keep it once the work decides it should live on. It should be called `TokenLease`. Existing calls, and classes implementing the interface, must keep working unchanged.

The interface lets a caller obtain a token through get_authentication_token or its async twin, and revoke one through invalidate_token or its async twin. These are independent calls: the first returns a bare String, the second accepts a bare String, and nothing connects them. Whoever asks for a token for one short job therefore carries the whole duty of giving it back, and neither method's comment mentions the other.

The simple way of writing that is wrong on the failure path. Suppose get_authentication_token returns "abc", the caller does its work, and then calls invalidate_token("abc"). If the work throws, the last line is never reached and "abc" is never revoked. A finally block fixes that, but if the work and the revocation both throw, the revocation's exception replaces the one that explains what went wrong. Each caller has to think of this again.

Java already has a construct for this: try-with-resources closes the resource on every exit and attaches a failure in close to the primary exception as suppressed. All it needs is an AutoCloseable that knows the token and the interface it came from. So I add a small type, TokenLease, whose close method calls invalidate_token. With that, the good path, the failing path and the doubly failing path all behave properly without any handling at the call site.

Where it lives matters. The obvious alternative is a new method on the interface that returns a lease. An abstract one would break NasAuthInterface, which implements this interface and would have to grow a body for something that is not a remote call. The methods here carry an Index number, and a lease has no number of its own because it is only a combination of 10 and 11. I do not want to invent one.

A default method would spare the implementing class, but it would put a member without an Index among the indexed ones. Whatever reads those annotations probably copes, but that would have to be checked, as would the language level of the build. A nested class with a static acquire method avoids both questions. It needs nothing newer than AutoCloseable, and it leaves the set of interface methods alone, so existing callers of mySelf, change_password and the rest compile as before.

A callback is another option: hand over a piece of work, have it run with the token, and revoke afterwards. It would need its own functional type and would force results and exceptions through a generic signature. The lease is lighter, because the work stays inline and can return or throw what it likes. It also makes room for the case where the token should outlive the block, which a callback handles awkwardly.

That case is real enough to support from the start. A caller may fetch a token, set something up with it, and want it revoked only if the setup fails. For this I add detach, which returns the token and ends the lease without revoking. With the value "abc", calling detach as the last step of the block returns "abc", and the close that follows sends nothing. If the setup throws before detach, close sends invalidate_token("abc"). From detach onwards the receiver is responsible for the token, and the comment says so.

Acquiring is a single expression: acquire calls get_authentication_token and wraps the result. If that call throws, no lease exists and there is nothing to revoke, so the RoofException simply reaches the caller. I keep the constructor private so that a lease can only hold a token it fetched itself. Wrapping an arbitrary string would blur who is responsible for revoking it.

Closing twice needs a decision. AutoCloseable does not demand idempotence but recommends it, and a second remote call after a successful revocation is pointless. The lease therefore keeps an active flag, and close does nothing once it is false. For "abc", the first close calls invalidate_token("abc") and the second makes no call at all.

The order inside close is deliberate. I clear the flag only after invalidate_token returns, so if the revocation throws, the lease is still active and close can be called again. The usual advice is to mark a resource closed before throwing, but here a retry is useful and harmless: the comment on invalidate_token states that revoking a non-existing token has no effect. Even if the first request succeeded and only its answer was lost, the repeat is safe.

Once the lease has ended, getToken throws IllegalStateException instead of returning a string that no longer belongs to it. Since detach goes through getToken, detaching after a close fails the same way instead of handing out a revoked token as if it were good. I leave the class without synchronization. A lease is meant for one block on one thread, and holding a lock across a remote call would be a poor trade, so the comment states the restriction.

One assumption needs checking against the service: that each call to get_authentication_token yields a token of its own. If two calls may return the same value, closing one lease would also end the token another caller is using. The lease cannot detect that, so the comment on it warns that closing revokes the token for every holder. The same hazard already exists for anyone calling invalidate_token by hand, so the lease adds no new one, but it does make revoking easier.

The async methods get no leased form. Closing a block is synchronous, and a lease that fired off invalidate_token_async without waiting would lose its failures. What the async callers do get is documentation: all four token methods now say how obtaining and revoking belong together, and the async ones note that the lease uses the blocking calls. I also describe the intended usage on the interface itself, since that is where someone looks first.

Tests can use a stub implementation that returns "abc" and records revocations. They should pin down that leaving the block normally revokes "abc" exactly once, that a throwing body still revokes it and its own exception surfaces with a revocation failure suppressed, and that detach yields "abc" with no revocation. Beyond that, a failed close followed by a second one should try again, getToken after closing should throw IllegalStateException, and a failing acquire should never trigger invalidate_token.

@@ -9,6 +9,19 @@
 
 import app.ui.CheckedResultFuture;
 
+/**
+ * Authentication services: tokens, current user identity and passwords.
+ * 
+ * A token that is only needed for a limited piece of work can be held through
+ * a [TokenLease], which revokes it at the end of the block:
+ * 
+ * <pre>
+ * try (TokenLease lease = TokenLease.acquire(authInterface)) {
+ *     doSomethingWith(lease.getToken());
+ * }
+ * </pre>
+ */
+
 @Capability(value="com.lacie.nas_config.nas_authentication.v1")
 public interface INasAuthInterface {
 	
@@ -20,7 +33,11 @@
 	 * Note:
 	 *  - the user is authenticated by invoking RIntLocboxOS.authenticate_user
 	 * 
+	 * The token is to be revoked with invalidate_token once it is not needed
+	 * any more. [TokenLease] takes care of this for a limited piece of work.
+	 * 
 	 * @return {String}
+	 * @see TokenLease
 	 */
     @Index(10)
 	public String get_authentication_token() throws RoofException;
@@ -33,6 +50,9 @@
 	 * Note:
 	 *  - the user is authenticated by invoking RIntLocboxOS.authenticate_user
 	 * 
+	 * The token is to be revoked with invalidate_token_async once it is not
+	 * needed any more. [TokenLease] only relies on the blocking calls.
+	 * 
 	 * @return {String}
 	 */
     @Index(10)
@@ -44,8 +64,11 @@
 	 * Can throw: UnknownUserException if the current user is not authenticated
 	 * Note: Revoking a non-existing token has no effect.
 	 * 
+	 * A token held by a [TokenLease] is revoked when the lease is closed.
+	 * 
 	 * @param {String} token
 	 * @return {Void}
+	 * @see TokenLease
 	 */
     @Index(11)
 	public void invalidate_token(String token)
@@ -56,6 +79,9 @@
 	 * 
 	 * Can throw: UnknownUserException if the current user is not authenticated
 	 * Note: Revoking a non-existing token has no effect.
+	 * 
+	 * A token held by a [TokenLease] is revoked when the lease is closed,
+	 * through the blocking call.
 	 * 
 	 * @param {String} token
 	 * @return {Void}
@@ -153,4 +179,75 @@
     @Index(14)
 	public CheckedResultFuture<Void, RoofException> associate_lanladex_account_async(String login, BWLanladexID username);
 
+    /**
+	 * An authentication token held for a limited piece of work.
+	 * 
+	 * Closing the lease revokes the token, for every holder of that token.
+	 * A lease is meant to be used by a single thread.
+	 */
+	public static final class TokenLease implements AutoCloseable {
+
+		private final INasAuthInterface authInterface;
+		private final String token;
+		private boolean active = true;
+
+		private TokenLease(INasAuthInterface authInterface, String token) {
+			this.authInterface = authInterface;
+			this.token = token;
+		}
+
+		/**
+		 * Generates an authentication token and leases it.
+		 * 
+		 * Can throw: whatever get_authentication_token throws.
+		 * 
+		 * @param {INasAuthInterface} authInterface
+		 * @return {TokenLease}
+		 */
+		public static TokenLease acquire(INasAuthInterface authInterface)
+				throws RoofException {
+			return new TokenLease(authInterface, authInterface.get_authentication_token());
+		}
+
+		/**
+		 * Returns the leased token.
+		 * 
+		 * Can throw: IllegalStateException if the lease is closed or detached.
+		 * 
+		 * @return {String}
+		 */
+		public String getToken() {
+			if (!active) {
+				throw new IllegalStateException("The authentication token is no longer leased");
+			}
+			return token;
+		}
+
+		/**
+		 * Ends the lease without revoking the token.
+		 * The caller becomes responsible for revoking it.
+		 * 
+		 * Can throw: IllegalStateException if the lease is closed or detached.
+		 * 
+		 * @return {String}
+		 */
+		public String detach() {
+			final String detached = getToken();
+			active = false;
+			return detached;
+		}
+
+		/**
+		 * Revokes the token, unless the lease is already closed or detached.
+		 * If the revocation fails, the lease stays open and can be closed again.
+		 */
+		@Override
+		public void close() throws RoofException {
+			if (active) {
+				authInterface.invalidate_token(token);
+				active = false;
+			}
+		}
+	}
+
 }
